The slide animator for the online comment list repeats itself. The show and hide paths build the same 180 ms translationX animator twice and differ only in direction, curve and the VISIBLE call. The request check runs two near-identical guards and then an if/else whose branches are the same. Collapse this into one path each, keeping every animation value, curve, state change and visibility change exactly as it is.

Today animateVisibility makes two separate checks that both return false. The first catches a request for the state the animator is already in (SHOWN or HIDDEN). The second catches a request for the state it is already heading to (SHOWING or HIDING). After that it calls runSlideAnimation(view, visible) from both branches of an if/else that test visible, which does nothing. runSlideAnimation then builds two almost identical ObjectAnimator setups. Each does ofPropertyValuesHolder on "translationX", setDuration(180), removeListener/addListener(this), setInterpolator and start. The only differences are the from/to pair, the interpolator instance, and the view.setVisibility(View.VISIBLE) that only the show path makes after start. Any future tweak to duration or listener handling has to be made twice, and the two copies already list their calls in a different order.

I want one guard and one animator construction. The guard becomes a single "already there or already heading there" boolean. For a show it is true in SHOWN or SHOWING, for a hide in HIDDEN or HIDING, which is exactly the union of the two old conditions. The pointless if/else becomes a single call. In runSlideAnimation I compute the off-screen offset once as -view.getWidth(). From and to are picked by visible, and so is the interpolator, typed as TimeInterpolator because CubicOutInterpolator is an Interpolator (which extends it) and AccelerateInterpolator implements it directly. The shared setup then runs once, and the VISIBLE call stays after start, guarded by visible. I could have made two small factory helpers per direction instead, but that keeps two construction sites. Choosing values up front is the smaller and clearer form.

Ordering needs care. The cancel of a running animator still happens first. That matters because the state is assigned in animateVisibility only after runSlideAnimation returns, so the onAnimationEnd fired by cancel sees the old state. For show, setVisibility(VISIBLE) must still come after start, because a show that reverses a hide has just had targetView set GONE by that cancel. The relative order of setInterpolator and the listener calls changes for hide, but none of these has any effect before start, so the result is the same. The existing comments are merged into one block that still describes both directions, and the hide comment about visibility being left to onAnimationEnd stays true.

Example values are unchanged. A show on a 300 px wide view from HIDDEN animates translationX from -300 to 0 with the cubic ease-out, where t=0.5 gives 0.875. VISIBLE is set right after start and the state becomes SHOWING, then SHOWN at the end. A hide from SHOWN animates 0 to -300 with t². No visibility change happens up front, and at the end targetView goes GONE with the state HIDDEN. A show requested while SHOWING still returns false before touching the animator. A zero width still yields 0.0f to 0.0f in both directions.

A test should pin the return value of animateVisibility for all four states in both directions. It should also check that a hide interrupted by a show leaves the view VISIBLE with state SHOWING, and that a show interrupted by a hide settles through SHOWN before HIDING takes over. The comment view caller only uses animateVisibility and isAnimating, whose signatures and results are unchanged.

@@ -38,17 +38,13 @@
      * hide while SHOWING, goes through.
      */
     public boolean animateVisibility(final View view, final boolean visible) {
-        if ((visible && this.state == STATE_SHOWN) || (!visible && this.state == STATE_HIDDEN)) {
+        boolean alreadyThere = visible
+                ? (this.state == STATE_SHOWN || this.state == STATE_SHOWING)
+                : (this.state == STATE_HIDDEN || this.state == STATE_HIDING);
+        if (alreadyThere) {
             return false;
         }
-        if ((visible && this.state == STATE_SHOWING) || (!visible && this.state == STATE_HIDING)) {
-            return false;
-        }
-        if (visible) {
-            runSlideAnimation(view, visible);
-        } else {
-            runSlideAnimation(view, visible);
-        }
+        runSlideAnimation(view, visible);
         // The state is set only after runSlideAnimation: cancelling a running animator makes
         // Android call onAnimationEnd, which must still see the old state, so a cancelled show
         // settles as SHOWN rather than jumping to HIDDEN with the view set GONE.
@@ -62,26 +58,23 @@
         }
         // When a show reverses a hide, the cancel above has already run onAnimationEnd in HIDING,
         // setting targetView GONE; the VISIBLE set after start undoes that.
-        if (visible) {
-            // Show slides from one view width off to the left back to 0, e.g. -300 to 0 for a 300
-            // px view; a width of 0 gives no visible movement.
-            this.animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX", new float[]{(float) (-view.getWidth()), 0.0f})});
-            this.animator.setDuration(180);
-            this.animator.setInterpolator(new CubicOutInterpolator());
-            this.animator.removeListener(this);
-            this.animator.addListener(this);
-            this.animator.start();
-            // When hiding, visibility is left to onAnimationEnd.
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Hide runs the reverse path, 0 to -width, with the accelerating curve.
-        this.animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX", new float[]{0.0f, (float) (-view.getWidth())})});
+        // Show slides from one view width off to the left back to 0, e.g. -300 to 0 for a 300 px
+        // view, with the cubic ease-out; hide runs the reverse path, 0 to -width, with the
+        // accelerating curve. A width of 0 gives no visible movement.
+        float offscreen = (float) (-view.getWidth());
+        float from = visible ? offscreen : 0.0f;
+        float to = visible ? 0.0f : offscreen;
+        TimeInterpolator interpolator = visible ? new CubicOutInterpolator() : new AccelerateInterpolator();
+        this.animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX", new float[]{from, to})});
         this.animator.setDuration(180);
+        this.animator.setInterpolator(interpolator);
         this.animator.removeListener(this);
         this.animator.addListener(this);
-        this.animator.setInterpolator(new AccelerateInterpolator());
         this.animator.start();
+        // When hiding, visibility is left to onAnimationEnd.
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
